The heaviest-bleeding tip on the past-cycle history screen lists every day separately, so a long run of heavy days reads as "1,2,3,4,5". That is slow to take in. Show three or more consecutive days as a range such as "1-5". Single days and pairs should keep the comma form, and the tip should still show "-" when there is nothing to list.

In initMenstruation, volumeHeavy, volumeHeavy1 and volumeHeavy2 are StringBuilder instances. Each day with HEAVY, MEDIUM or LIGHT volume appends i + 1 and a comma to the matching builder. If volumeHeavy is empty, it falls back to volumeHeavy1 and then to volumeHeavy2. Finally the trailing comma is deleted, or "-" is appended when no day was collected. The day numbers therefore become text as soon as they are found, and nothing afterwards can tell that neighbouring days belong together.

I want the three collections to hold Int values and the text to be built once, at the point where _periodTips is set. The smaller alternative is to leave the builders alone, split the finished string on commas and parse the numbers back. That touches fewer lines, but it turns numbers into text only to undo it, and it would still need the trailing-comma handling. With lists, the loop only adds i + 1, the fallback keeps its shape because isEmpty and isNotEmpty work on lists too, and a private helper, formatDays, takes over the separators and the "-" case.

formatDays groups the days into runs: a day joins the last run when it is exactly one more than that run's last day, and otherwise starts a new run. This relies on the days arriving in ascending order, which should hold because i is the day index. A run with more than two days is written as first and last joined by "-", while a shorter run keeps its commas. I leave pairs alone because "2-3" is no shorter than "2,3" and a range suggests something longer. If there are no runs at all, the joined string is empty and ifEmpty supplies "-".

Take heavy volume on days 1, 2, 3 and 5. Today volumeHeavy holds "1,2,3,5,", and the string passed to the resource is "1,2,3,5". With runs it is "1-3,5". For medium volume on days 2 and 3 only, the fallback picks volumeHeavy1 and the result is "2,3" both before and after. The choice of the heaviest level present does not change, and neither does the assignment of _periodEmpty.

The caller-visible difference is the content of periodTips when a run of three or more days exists. HistoryPeriodActivity creates this view model and calls initData, and the tip is probably only displayed through the binding, but it is worth checking that nothing splits the text on commas. The resource previous_cycle_interpretation_heaviest_bleeding should also be read once in each language to confirm that a range fits its wording. A test should pin down a run at the start followed by a single day, two separate long runs such as 1-3 and 5-7, a pair that stays "2,3", a single day, and a cycle with no listed day that gives "-".

@@ -444,11 +444,11 @@
         _maxLengthText.value = maxString
 
         // 周期分析
-        var volumeHeavy = StringBuilder()
+        var volumeHeavy = mutableListOf<Int>()
         // volumeHeavy, volumeHeavy1 and volumeHeavy2 collect the 1-based day numbers with heavy,
-        // medium and light volume, each followed by a comma.
-        var volumeHeavy1 = StringBuilder()
-        var volumeHeavy2 = StringBuilder()
+        // medium and light volume, in ascending order.
+        val volumeHeavy1 = mutableListOf<Int>()
+        val volumeHeavy2 = mutableListOf<Int>()
 
         // menstruationLength is always set in init before this runs. There is one PeriodData per
         // day, so index i is day i + 1.
@@ -490,14 +490,11 @@
                 // Only HEAVY, MEDIUM and LIGHT record day numbers; other volumes, such as FEW,
                 // leave the day unlisted.
                 if (menstruationInfo.volume == MenstruationInfo.Volume.HEAVY.value) {   // 大量
-                    volumeHeavy.append(i + 1)
-                    volumeHeavy.append(",")
+                    volumeHeavy.add(i + 1)
                 } else if (menstruationInfo.volume == MenstruationInfo.Volume.MEDIUM.value) {   // 中量
-                    volumeHeavy1.append(i + 1)
-                    volumeHeavy1.append(",")
+                    volumeHeavy1.add(i + 1)
                 } else if (menstruationInfo.volume == MenstruationInfo.Volume.LIGHT.value) {    // 一点点
-                    volumeHeavy2.append(i + 1)
-                    volumeHeavy2.append(",")
+                    volumeHeavy2.add(i + 1)
                 }
 
                 // 判断其它
@@ -526,17 +523,28 @@
                 volumeHeavy2
             }
         }
-        // With no listed day at all, the tip shows "-"; otherwise the comma after the last day is
-        // dropped, so "2,3," becomes "2,3".
-        if (volumeHeavy.isEmpty()) {
-            volumeHeavy.append("-")
-        } else {
-            volumeHeavy.deleteCharAt(volumeHeavy.length - 1) // 去掉最后一个逗号
-        }
-        _periodTips.value = context.getString(R.string.previous_cycle_interpretation_heaviest_bleeding, volumeHeavy.toString())
+        _periodTips.value = context.getString(R.string.previous_cycle_interpretation_heaviest_bleeding, formatDays(volumeHeavy))
 
         // 经期是否为空
         _periodEmpty.value = bleedingEmpty.value == true && periodOtherEmpty.value == true
+    }
+
+    /**
+     * Joins ascending day numbers with commas and shortens three or more consecutive days to a
+     * range, so 1, 2, 3, 5 becomes "1-3,5" and 2, 3 stays "2,3". An empty list gives "-".
+     */
+    private fun formatDays(days: List<Int>): String {
+        val groups = mutableListOf<MutableList<Int>>()
+        days.forEach { day ->
+            if (groups.isNotEmpty() && groups.last().last() == day - 1) {
+                groups.last().add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString(",") { group ->
+            if (group.size > 2) "${group.first()}-${group.last()}" else group.joinToString(",")
+        }.ifEmpty { "-" }
     }
 
     /**
